When a user taps digg on a shared state, a screen should be able to show the new state at once and take it back if the server refuses. Today `isdigg` and `digg_count` are separate values with plain setters, and the count is text, so every screen has to parse it, shift it and remember what was there before. Let callers flip both together, in either direction, and undo that flip exactly unless the state has moved on since. Count text that is not a plain number must survive untouched. Existing accessors and the serialized form must stay as they are.

The digg state of a share lives in two fields that only make sense together: `isdigg`, an int, and `digg_count`, a String. `setIsdigg` assigns the flag and does nothing else, and the comment above the int overload of `setDigg_count` says that both count setters write the same String field. Nothing ties the two, so a tap that should change both depends on each caller remembering to change both.

The String type makes this more awkward than it looks. The int overload lets a caller store a number, so 42 becomes "42", but that helps only after somebody has already turned the present text into a number, added one and decided what to do when the text does not parse. A screen that wants to react before the server answers also needs the previous flag and the previous text in hand, in case the request fails.

What I want is a small object that stands for one flip. `DiggChange.apply(info)` reads the current pair, works out the next pair, writes it and returns the change. The caller keeps it while the request is running and calls `undo()` if the request fails. Remembering the old values is the part that callers would most easily get wrong, so it belongs in the object and not in each screen.

The obvious alternative is a toggle method on the bean, where undoing means toggling again. That is not a true inverse. If the flag is set while the count is "0", a flip leaves "0" in place because a count cannot go below zero, and flipping back would give "1". A count of "007" would come back as "7". Restoring the saved text avoids both, so undo works from a snapshot.

There is a second reason not to add methods to the bean. It is Serializable and I see no `serialVersionUID` at the head of the class, so the runtime derives a default from the class shape, and non-private methods are part of that. One new public method would change the value, and an object written by the earlier class would be refused on reading. The bean probably travels mostly in an Intent or Bundle, but I cannot rule out a stored copy, and the feature is not worth that risk.

A static nested class leaves that default alone, with one trap. If the nested class touches the private fields directly, an older Java compiler adds package-level accessor methods to the outer class, and those count as well. So `DiggChange` goes only through the getters and setters. The two new constants are private and static, which the calculation skips, and being compile-time constants they need no static initializer and no accessor. I put this in a comment at the top of the class, since the next person to add a helper meets the same question.

Adding an explicit version number now would not help. Any value I picked without working out the present default would break old data just as surely. Keeping the default is the compatible choice, and pinning it can be a separate decision.

The meaning of the flag needs care. An int field starts at 0, and I take 0 as not dugg and 1 as dugg, which is probably what the server sends but still has to be checked. Reading is lenient: any value other than 0 counts as set and flips to 0. Writing uses only 0 and 1. If the server ever sent 2, undo would put 2 back, because the snapshot holds the original value.

For the count, `shift` parses with `Long.parseLong` and returns the input unchanged whenever it cannot give a sensible result. Null and the empty string both raise `NumberFormatException`, so they stay as they are, and so does an abbreviated text such as "1.2k". A negative number is not a count, so it is left alone too. If the result would be negative, either from taking one off "0" or from overflow at the top of the long range, the old text stays. In all these cases the flag still flips, because the user's tap is certain even when the number is not.

Take `isdigg` 0 and `digg_count` "42". Under the present lines, calling `setIsdigg(1)` gives 1 and "42", so the screen shows a dugg item with a stale number until the caller also computes and stores 43. With the new code, `DiggChange.apply(info)` gives 1 and "43", and `undo()` returns true and leaves 0 and "42". Starting from 1 and "43", the same call gives 0 and "42".

Now take `isdigg` 0 and "1.2k". A caller who parses the text by hand today gets a `NumberFormatException` unless it is guarded against. With the new code the pair becomes 1 and "1.2k", and undo restores 0 and "1.2k". Nothing is thrown and the display text is not mangled.

Undo must not overwrite something newer. Suppose the item goes from 0 and "42" to 1 and "43", and a refresh then stores "50" before the failure arrives. Restoring "42" would discard the fresher figure, so `undo()` first compares the current pair with the one it wrote, and returns false without touching anything when they differ. A second call on the same change also returns false, because the flag always differs between the old pair and the new one. The check is by value, so three quick taps can land on the same pair as the first, and a late undo of the first would then succeed. A caller that sends one request at a time does not meet this.

I also want the comments to lead people to the pair. The notes on the flag, on the count and on the setters should say that the plain setters change one value only and point to `DiggChange` for a user's tap. The setters themselves keep their behaviour, since code that fills the bean from a server reply needs to set each value as given, and making `setIsdigg` move the count would count the viewer twice.

A test should pin down the flip in both directions from "42" and "43", the exact restoration after undo including "007" and a flag of 2, and the untouched texts: null, empty, "1.2k", "-1", and "0" when the flag is already set. It should check that undo returns false after the count has been replaced and on a second call. It is also worth comparing the default serial version from `ObjectStreamClass.lookup` before and after, since that is the promise easiest to break later without noticing.

@@ -1,12 +1,22 @@
 /*
  * Bean of string and int fields with getters and setters. Because it implements Serializable, it
  * can be written with Java serialization, for example as an Intent or Bundle extra.
+ *
+ * The nested DiggChange flips isdigg and digg_count together and can take the flip back.
  */
 package com.zenverex.gtouch.ui.entity;
 
 import java.io.Serializable;
 
 public class ShareStateInfo implements Serializable {
+
+    /*
+     * No serialVersionUID is declared, so the default one is derived from the shape of this class,
+     * non-private methods included. Helpers therefore go into a nested class, and constants stay
+     * private, so that objects written earlier can still be read.
+     */
+    private static final int DIGG_OFF = 0;
+    private static final int DIGG_ON = 1;
 
     private String avatar;
     private String brand;
@@ -14,7 +24,8 @@
     private String description;
     /**
      * Held as a String even though it is a count. The int overload of setDigg_count converts its
-     * argument, so 42 is stored as "42".
+     * argument, so 42 is stored as "42". DiggChange shifts it by one when it is a plain number and
+     * leaves any other text alone.
      */
     private String digg_count;
     /**
@@ -22,6 +33,9 @@
      */
     private String download_count;
     private String gamename;
+    /**
+     * DIGG_OFF or DIGG_ON. DiggChange reads any value other than DIGG_OFF as set.
+     */
     private int isdigg;
     private String mobile_model;
     private String nickname;
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Overload for numeric input. Both setters write the same String field.
+     * Overload for numeric input. Both setters write the same String field, and neither touches
+     * isdigg; use DiggChange when the user taps digg.
      */
     public void setDigg_count(int digg_count) {
         this.digg_count = String.valueOf(digg_count);
@@ -125,6 +140,9 @@
         this.gamename = gamename;
     }
 
+    /**
+     * Sets the flag only; digg_count stays as it is. Use DiggChange to move both.
+     */
     public void setIsdigg(int isdigg) {
         this.isdigg = isdigg;
     }
@@ -152,4 +170,74 @@
     public void setVss_id(int vss_id) {
         this.vss_id = vss_id;
     }
+
+    /**
+     * One local flip of the digg state, kept so that it can be taken back when the server refuses.
+     *
+     * It uses the getters and setters only. Touching the private fields from here could make the
+     * compiler add accessor methods to ShareStateInfo and so change its default serialVersionUID.
+     */
+    public static final class DiggChange {
+
+        private final ShareStateInfo info;
+        private final int oldIsdigg;
+        private final String oldCount;
+        private final int newIsdigg;
+        private final String newCount;
+
+        private DiggChange(ShareStateInfo info) {
+            this.info = info;
+            oldIsdigg = info.getIsdigg();
+            oldCount = info.getDigg_count();
+            if (oldIsdigg == DIGG_OFF) {
+                newIsdigg = DIGG_ON;
+                newCount = shift(oldCount, 1);
+            } else {
+                newIsdigg = DIGG_OFF;
+                newCount = shift(oldCount, -1);
+            }
+        }
+
+        /**
+         * Flips isdigg, moves digg_count to match, and returns the change for a later undo.
+         */
+        public static DiggChange apply(ShareStateInfo info) {
+            DiggChange change = new DiggChange(info);
+            info.setIsdigg(change.newIsdigg);
+            info.setDigg_count(change.newCount);
+            return change;
+        }
+
+        /**
+         * Puts the old flag and count text back. Does nothing and returns false if either value is
+         * no longer the one this change wrote.
+         */
+        public boolean undo() {
+            String count = info.getDigg_count();
+            boolean sameCount = newCount == null ? count == null : newCount.equals(count);
+            if (info.getIsdigg() != newIsdigg || !sameCount) {
+                return false;
+            }
+            info.setIsdigg(oldIsdigg);
+            info.setDigg_count(oldCount);
+            return true;
+        }
+
+        /**
+         * Returns the text unchanged if it is not a plain count or the result would be negative.
+         */
+        private static String shift(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            long shifted = value + step;
+            if (value < 0 || shifted < 0) {
+                return count;
+            }
+            return String.valueOf(shifted);
+        }
+    }
 }
